The product item used across the mall screens stores its prices in mixed forms. The activity, minimum and market prices are strings, while the member and sort prices are doubles. The bean never says which price a product actually sells at. Each screen therefore parses the strings itself and decides on its own whether an activity or member price applies. One screen parses the activity price directly and would fail on a malformed value. The item should work out for itself the price that applies and whether that price is a discount on the market price. It should also give a sort key that can be trusted, with products that carry no usable price placed last.

The class is a plain bean that also implements `MultiItemEntity`, so list adapters render it and `getItemType` returns `type`. Most of its fields are product data from the server. Every price-related field comes back exactly as stored: `activityPriceMin`, `minMarketPrice` and `priceMin` as `String`, and `memPrice` and `sortPrice` as `double`. The bean attaches no meaning to any of them. Apart from `getItemType`, every method is a getter or setter.

The work of interpreting those fields ends up elsewhere. One search screen checks that both `getActivityId()` and `getActivityPriceMin()` are non-empty and then calls `Double.parseDouble` on the activity price. Another search screen checks `getMemPrice() > 0`. A category screen computes a price externally, stores it with `setSortPrice`, and sorts with `Double.compare` on `getSortPrice()`. The same precedence question is answered piecemeal in several places: does an activity price beat a member price, and does a member price beat the plain minimum price? The string fields are parsed with no protection against blanks or garbage. A value such as "abc" in `activityPriceMin` passes an emptiness check and then throws on the parse.

I want the bean to own that interpretation, because the rule about which price applies belongs to the product and not to any screen. The alternative the code already hints at is to keep the scattered checks and add a try/catch around each parse in every caller. That fixes the crash in one spot and leaves the precedence rule duplicated, so it can drift between screens. Changing the field types to `double` is not an option either. The fields are filled from server JSON and read as strings by the adapters, for example through `NumberUtil.subZeroAndDot(item.getPriceMin())` and `TextUtils.isEmpty(item.getMinMarketPrice())`. Their types and getters have to stay exactly as they are.

So the existing getters and setters stay untouched, and I put numeric views beside them. A private static `parsePrice` turns a price string into a `double`. It returns `Double.NaN` when the string is null, blank after trimming, or not a number. I chose NaN over 0 as the "absent" marker because 0 is a legitimate price, for example a free gift item. A caller of the new methods has to be able to tell "no price" from "costs nothing". On top of that sit `getActivityPriceValue`, `getPriceMinValue` and `getMinMarketPriceValue`, which apply `parsePrice` to the matching fields.

Next come the two predicates that mirror what callers already check by hand. `hasActivityPrice` requires a non-blank `activityId` and a parseable `activityPriceMin`. This is slightly stricter than the caller's `TextUtils.isEmpty` pair: whitespace-only values and unparseable values count as "no activity". `hasMemberPrice` is `memPrice > 0`, which is the same comparison a search screen already makes. I write the blank check in plain Java with `trim().isEmpty()` rather than importing Android's `TextUtils`. That keeps the bean free of framework imports beyond the adapter library it already uses.

`getEffectivePrice` encodes the precedence. The activity price comes first when `hasActivityPrice` is true. The member price comes next when `hasMemberPrice` is true. Otherwise it returns `getPriceMinValue()`, which may be NaN when the product has no usable price at all. I am leaving the NaN visible here instead of hiding it, so a display caller can decide to show nothing rather than a fake number.

For sorting, I add `updateSortPrice`. It stores the effective price into `sortPrice`, or `UNPRICED_SORT_PRICE` (which is `Double.MAX_VALUE`) when the effective price is NaN. NaN must never land in `sortPrice`. `Double.compare` treats NaN as greater than everything, so the result would be the same position, but only by an accident of the comparator. A finite maximum makes the "unpriced goes last in ascending order" intent explicit and keeps arithmetic on the sort key safe. `setSortPrice` stays as it is, so the category screen can keep computing its own value until someone switches it over.

For the display of savings, `hasDiscount` is true only when both the market price and the effective price are real numbers and the market price is strictly greater. `getDiscountAmount` returns the difference in that case and 0 otherwise. Equal prices therefore report no discount, and a market price lower than the selling price never yields a negative saving.

Here is a first example. Take `activityId` "12", `activityPriceMin` "9.90", `memPrice` 12.0, `priceMin` "15" and `minMarketPrice` "20". Today the bean returns those five raw values, and each screen has to decide what the product costs. With the new lines, `hasActivityPrice()` is true and `getEffectivePrice()` is 9.9. `updateSortPrice()` sets `sortPrice` to 9.9, `hasDiscount()` is true, and `getDiscountAmount()` is about 10.1.

A second example: `activityId` null, `activityPriceMin` "abc", `memPrice` 0, `priceMin` "" and `minMarketPrice` "25". Today the bean still returns the raw strings. A caller that only checks the activity price for emptiness would parse "abc" and throw, although the null activity id happens to stop the search screen here. With the new lines, `hasActivityPrice()` is false and `hasMemberPrice()` is false. `getPriceMinValue()` is NaN, so `getEffectivePrice()` is NaN. `updateSortPrice()` stores `Double.MAX_VALUE`, `hasDiscount()` is false, and `getDiscountAmount()` is 0. Nothing throws.

There are a few edge cases to keep in mind. The Java parser accepts the literal string "NaN" and the string "Infinity". The first simply yields NaN, which is the absent marker anyway. The second would give an infinite price. Both are nonsense coming from a server, so I reject any non-finite parse result explicitly. A negative `memPrice` is treated as "no member price" because the check is `> 0`, which matches existing caller behaviour. Leading and trailing spaces in price strings are tolerated by trimming before parsing.

Nothing existing changes behaviour. All fields, getters, setters and `getItemType` keep their signatures and bodies. The new constant is private, and the new methods are additive. Header and footer items that a fragment builds with only an id, picture, tab index or name simply report NaN as their effective price, and nothing calls the new methods on them yet. The server format is untouched because no field is renamed or retyped.

A unit test should pin down the precedence order. It needs all three prices present, then only member and minimum prices, then only the minimum price. It should show that a blank or whitespace `activityId` disables the activity price even when `activityPriceMin` parses. It should confirm that malformed, "NaN" and "Infinity" strings all come back as NaN from the value getters. It should check that `updateSortPrice` yields `Double.MAX_VALUE` for an unpriced item and the effective price otherwise. Finally, it should check that `getDiscountAmount` is 0 for equal prices and for a market price below the effective price.

Moving the callers onto these methods is a follow-up for those screens. The bean is the right first step, because it gives them one consistent answer to rely on.

@@ -19,6 +19,12 @@
     private String priceMin;
     private String unit;
 
+    /**
+     * Sort key used for products without any usable price, so that they end up
+     * after every priced product when sorting in ascending order.
+     */
+    private static final double UNPRICED_SORT_PRICE = Double.MAX_VALUE;
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -59,6 +65,15 @@
         this.sortPrice = sortPrice;
     }
 
+    /**
+     * Sets the sort price from the price the product is actually sold at.
+     * Products without a usable price get the largest possible sort price.
+     */
+    public void updateSortPrice() {
+        double effectivePrice = getEffectivePrice();
+        this.sortPrice = Double.isNaN(effectivePrice) ? UNPRICED_SORT_PRICE : effectivePrice;
+    }
+
     public int getTabIndex() {
         return tabIndex;
     }
@@ -91,6 +106,21 @@
         this.activityPriceMin = activityPriceMin;
     }
 
+    /**
+     * @return the activity price as a number, or NaN if it is missing or malformed
+     */
+    public double getActivityPriceValue() {
+        return parsePrice(activityPriceMin);
+    }
+
+    /**
+     * @return true if the product takes part in an activity with a usable price
+     */
+    public boolean hasActivityPrice() {
+        return activityId != null && !activityId.trim().isEmpty()
+                && !Double.isNaN(getActivityPriceValue());
+    }
+
     public String getBgImg() {
         return bgImg;
     }
@@ -115,6 +145,13 @@
         this.memPrice = memPrice;
     }
 
+    /**
+     * @return true if a member price is set for the product
+     */
+    public boolean hasMemberPrice() {
+        return memPrice > 0;
+    }
+
     public String getMinMarketPrice() {
         return minMarketPrice;
     }
@@ -123,6 +160,13 @@
         this.minMarketPrice = minMarketPrice;
     }
 
+    /**
+     * @return the market price as a number, or NaN if it is missing or malformed
+     */
+    public double getMinMarketPriceValue() {
+        return parsePrice(minMarketPrice);
+    }
+
     public String getPriceMin() {
         return priceMin;
     }
@@ -131,16 +175,71 @@
         this.priceMin = priceMin;
     }
 
+    /**
+     * @return the minimum price as a number, or NaN if it is missing or malformed
+     */
+    public double getPriceMinValue() {
+        return parsePrice(priceMin);
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Resolves the price the product is sold at: the activity price first,
+     * then the member price, then the minimum price.
+     *
+     * @return the effective price, or NaN if the product has no usable price
+     */
+    public double getEffectivePrice() {
+        if (hasActivityPrice()) {
+            return getActivityPriceValue();
+        }
+        if (hasMemberPrice()) {
+            return memPrice;
+        }
+        return getPriceMinValue();
+    }
+
+    /**
+     * @return true if the market price is higher than the effective price
+     */
+    public boolean hasDiscount() {
+        double marketPrice = getMinMarketPriceValue();
+        double effectivePrice = getEffectivePrice();
+        return !Double.isNaN(marketPrice) && !Double.isNaN(effectivePrice)
+                && marketPrice > effectivePrice;
+    }
+
+    /**
+     * @return how much cheaper the effective price is than the market price, or 0
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getMinMarketPriceValue() - getEffectivePrice();
     }
 
     @Override
     public int getItemType() {
         return type;
     }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
